The client tests prove less than they seem to. The apiCallTask test checks only one request, never its path, and its server setup cannot be reused for other inputs. The certificate test never checks that each error gets its own dialog that closes once answered. The resubmission test stops at "queued" rather than "delivered". The portal-link case covers only the string overload. The token test never looks at a page that finishes a second time. These cases should be sharpened so that each behaviour is pinned down exactly. No existing check may be loosened.

The test class drives the CustomWebViewClient that MainActivity installs, taking it from the WebView's shadow. There are five cases. The token case sets a PHPSESSID cookie, calls onPageFinished once, idles the main looper and compares the stub's token with what CustomCookieManager holds under "instanceID". That shows the first save works. It says nothing about a later page finishing, which in the app happens on every navigation. If the client overwrote or cleared the entry on a second finish, nothing here would catch it. It also never checks that the stub token is non-null, and if it were null the comparison would pass vacuously.

The apiCallTask case builds an HttpServer on port 0 and records the method, Cookie header and body in a three-element array. It runs the task with a ten-second get() and stops the server in finally. All of that lives inline in one test method. So the only way to try a second input is to copy the whole block. The request path is also never recorded, so a task that posted to the wrong path on the right host would still pass.

I want to move the server setup into a private static helper that takes the body, session name and session value and returns what arrived. The returned array gains a fourth element, exchange.getRequestURI().getPath(). The existing test then keeps its three assertions unchanged and adds one for "/index.php", the path it builds into the URL. A second test sends a body with several escapes, "fbtoken=a%26b%3Dc%20d", and a different session value, "zz9". For that second input the server should record "POST", "PHPSESSID=zz9" and the body byte for byte. The first test already shows the body goes out raw, since "fbtoken=t%2B1" arrives as "fbtoken=t%2B1". The new case checks that this holds when the escapes would change the meaning of a form. I keep the session name as PHPSESSID. The one test that exists only pairs it with its value, and I would rather not rest a case on how the task treats other cookie names.

I thought about having the helper start the server once for both tests as a shared field. But JUnit builds a new instance per method, and the class comment leans on that isolation. One server per call, stopped in finally, keeps each test self-contained, and the cost is negligible on a loopback port.

In the external-links case, the check on the two intents is a for loop that pops intents and asserts on each. It does not check that an intent exists first. If a call started nothing, the loop would fail on a NullPointerException inside the loop body rather than on a clear assertion. I move those assertions into a small helper that first calls assertNotNull and then checks ACTION_VIEW and the data string. The loop body becomes one call to it. The comment about intents coming back one at a time stays true.

The same test proves that the portal URL stays inside the WebView only through the string overload of shouldOverrideUrlLoading. The request overload is what current WebView versions call, and it never sees the portal URL. A new case mocks a WebResourceRequest whose getUrl returns Uri.parse(NA). It expects false, then repeats the string overload for symmetry, then expects no started activity. I am not adding cases for other hosts or other query shapes. Only URLs carrying external=true are stated to leave the app, and I do not want to assert a rule for unmarked foreign links that the tests have never set down.

The certificate case loops over the positive and negative buttons. It clicks whichever is in the latest dialog, and after the loop it verifies that proceed never runs and cancel runs twice. Three things slip through. The two clicks could land on the same dialog instance if the client reused one. A dialog could stay open after the user answered. And both cancels could come from one pass, for example a positive click that cancels twice and a negative click that does nothing. The final times(2) cannot tell those apart.

Inside the loop I fetch the dialog into a local and assert that it is non-null, not the same object as the previous pass's dialog, and showing. After the click and the idle I assert it is no longer showing and verify cancel with times(pass) for the running count. So the first pass must leave exactly one cancel and the second exactly two. The trailing never().proceed() and times(2) checks stay as they are. The loop keeps passing null as the SslError, as its comment says. Dismissal after a button click is posted to the main looper, and the existing idle after performClick already runs it, so isShowing is read after the dismissal has happened.

The resubmission case builds a plain Handler on the main looper and checks that message 2 is queued and message 1 is not. Queued is not the same as delivered. A message that was enqueued and then removed, or enqueued with a target that never handles it, would pass. I replace the plain Handler with an anonymous subclass whose handleMessage records msg.what into a list. The two hasMessages assertions stay, and they keep running before the looper is idled. After an idle, the list must equal a singleton list of 2. That pins down that the resend message arrives exactly once and the don't-resend message never does.

As an example, take the form case under the present lines. The client sends message 2 and the test sees hasMessages(2) true and hasMessages(1) false, and then stops. Under the new lines the same run goes on to idle the looper. handleMessage receives what 2, and delivered is [2]. If the client were changed to send both messages, hasMessages(1) would already fail. If it sent the resend message twice, delivered would be [2, 2] and the new assertion would fail where the old checks would pass.

Take the second pass of the certificate loop. Under the present lines, a client that reused the first dialog would still find getLatestDialog returning a dialog, and clicking BUTTON_NEGATIVE on it might work. Under the new lines assertNotSame(previous, dialog) fails at once. If the positive button had cancelled twice, verify(handler, times(1)).cancel() would already fail on the first pass.

The token case gets a second onPageFinished for NA, another idle, and the same comparison against getInstanceID("instanceID"), plus assertNotNull on the stub token. The stub keeps one token per install, as the existing comment says, so the value expected after the second finish is the same string.

Imports follow from all this. I need assertNotNull and assertNotSame from JUnit, and ArrayList, Collections and List from java.util for the recording handler. Nothing else changes. The helpers that come from MainActivityTest are used exactly as before, every existing assertion is kept, and the comments I touch are reworded only where the code under them moves into a helper or gains a step.

@@ -12,6 +12,8 @@
 import static com.alvenex.pajportal.webview.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +75,50 @@
         // The stub keeps one token per install, so this read gives the same token the client saved
         // under "instanceID".
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertNotNull(token);
         assertEquals(token, new CustomCookieManager(activity).getInstanceID("instanceID"));
+        // A second finished page, as after following a link, must leave the same token saved
+        // rather than clearing or replacing it.
+        client.onPageFinished(webView, NA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, new CustomCookieManager(activity).getInstanceID("instanceID"));
     }
 
     @Test
     public void apiCallTaskPostsTheTokenWithTheSession() throws Exception {
+        String[] received = postToLocalServer("fbtoken=t%2B1", "PHPSESSID", "abc123");
+        assertEquals("POST", received[0]);
+        assertEquals("PHPSESSID=abc123", received[1]);
+        assertEquals("fbtoken=t%2B1", received[2]);
+        assertEquals("/index.php", received[3]);
+    }
+
+    @Test
+    public void apiCallTaskSendsTheBodyAndSessionUnchanged() throws Exception {
+        // Escapes that would change the form's meaning if decoded or encoded again on the way.
+        String[] received = postToLocalServer("fbtoken=a%26b%3Dc%20d", "PHPSESSID", "zz9");
+        assertEquals("POST", received[0]);
+        assertEquals("PHPSESSID=zz9", received[1]);
+        assertEquals("fbtoken=a%26b%3Dc%20d", received[2]);
+        assertEquals("/index.php", received[3]);
+    }
+
+    /**
+     * Runs apiCallTask against a fresh local server and returns the method, Cookie header, body
+     * and path of the request that arrived.
+     */
+    private static String[] postToLocalServer(String body, String sessionName, String sessionValue)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // An array, because the handler lambda can only capture effectively final variables but
         // may still write into their elements.
-        String[] received = new String[3];
+        String[] received = new String[4];
         server.createContext("/", exchange -> {
             received[0] = exchange.getRequestMethod();
             received[1] = exchange.getRequestHeaders().getFirst("Cookie");
             received[2] = new String(exchange.getRequestBody().readAllBytes());
+            received[3] = exchange.getRequestURI().getPath();
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -93,13 +128,11 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php";
             // Waits up to 10 seconds for doInBackground to finish. A timeout throws, failing the
             // test, and finally still stops the server.
-            new apiCallTask().execute(url, "fbtoken=t%2B1", "PHPSESSID", "abc123").get(10, TimeUnit.SECONDS);
+            new apiCallTask().execute(url, body, sessionName, sessionValue).get(10, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
-        assertEquals("POST", received[0]);
-        assertEquals("PHPSESSID=abc123", received[1]);
-        assertEquals("fbtoken=t%2B1", received[2]);
+        return received;
     }
 
     @Test
@@ -114,9 +147,7 @@
         // getNextStartedActivity hands the started intents back one at a time, so each call above
         // must have started exactly one ACTION_VIEW with the unchanged URL.
         for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(external, intent.getDataString());
+            assertNextViewIntent(external);
         }
         // The portal URL stays in the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, NA));
@@ -124,14 +155,44 @@
     }
 
     @Test
+    public void portalLinksStayInTheWebView() {
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.getUrl()).thenReturn(Uri.parse(NA));
+        // Both overloads must keep the portal URL in the WebView and start no viewer.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request));
+        assertFalse(client.shouldOverrideUrlLoading(webView, NA));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks it is an ACTION_VIEW for exactly this URL. */
+    private void assertNextViewIntent(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    @Test
     public void certificateErrorNeverLoadsThePage() {
         SslErrorHandler handler = mock(SslErrorHandler.class);
         // Each pass shows a new dialog and clicks either its positive or negative button. The
         // SslError argument is null, so this path must not depend on it.
+        AlertDialog previous = null;
+        int pass = 0;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             client.onReceivedSslError(webView, handler, null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each error gets its own dialog, already showing before the user answers.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The answer closes the dialog and cancels exactly this error's load.
+            assertFalse(dialog.isShowing());
+            pass++;
+            verify(handler, times(pass)).cancel();
+            previous = dialog;
         }
         // Neither button lets the load continue, and the two dialogs give two cancels.
         verify(handler, never()).proceed();
@@ -140,11 +201,21 @@
 
     @Test
     public void formIsResent() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Records every message it handles, so delivery can be checked and not just queueing.
+        List<Integer> delivered = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered.add(msg.what);
+            }
+        };
         // The arguments are the don't-resend message (what 1) and the resend message (what 2).
         // Only message 2 being queued shows that the client chose to resend.
         client.onFormResubmission(webView, Message.obtain(handler, 1), Message.obtain(handler, 2));
         assertTrue(handler.hasMessages(2));
         assertFalse(handler.hasMessages(1));
+        // Once the looper runs, the resend message arrives exactly once and nothing else does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(2), delivered);
     }
 }
